The temporary-user account info test reads the package info twice but checks only the second read against the captured data. If the first answer after a token request is missing or wrong, the test still passes. It also never asks whether the package info holds when the same user requests a token again. We want both reads held to the captured package info, with a failure saying which read was off, and a separate case requiring identical package info before and after a second token request. Every existing check must stay.

The test method asks for a token, requires status 0, and then calls getAccountInfo twice in a row. The first call goes as far as getPackageinfo and drops the result. Only the second result is kept, checked for null and later compared with the captured bean through toString(false). So the gateway's first answer after a token request, which is the one a real client would act on, goes through the test without anything looking at it.

A small example shows the gap. Suppose the captured package info renders as "A", the first read renders as "B" and the second as "A". Under the present lines the "B" is thrown away, "A" equals "A", and the test passes. If the first getPackageinfo returns null, the outcome is the same: nobody dereferences it, so nothing fails. With both reads kept, the first case fails on the first comparison, with a message naming the first read, and the second fails on the null check before any comparison happens.

I could simply delete the discarded call, since it proves nothing today. That would tidy the method but make the test weaker in spirit, because two consecutive reads are a useful thing to exercise. It is possible that the first call was meant as a warm-up. If so, the gateway gives a first answer it does not stand by, and I would rather have that come out as a failure than stay hidden behind an ignored return value. Keeping the call and checking its result is the better use of it.

The second gap is about the token. The method requests one token and never goes back to tokenProcess. Package info belongs to the account, so requesting another token for the same user should not alter it. I want a case of its own for that: token, read, token, read, and the two renderings must be equal. If the package renders as "A" before and "B" after, that case fails; today no line would see it. I compare the read after the second token with the read before it and leave the captured data out, so that the case isolates the effect of the token request and does not fail merely because the stored data has aged.

Two cases need the same token request and the same read, so I put each into a small private method. The token helper keeps the same arguments, including the false, true, false booleans, and keeps the assertion on status 0, so every token request in the class is checked, the second one included. The read helper carries the assertNotNull that now guards only the second read, which means each of the four reads gets it. The note about the booleans moves with the call it describes.

I keep the two cases independent, without a dependsOnMethods link or a shared setup method. Each requests its own token, so it does not matter which one TestNG runs first, and a bad status shows up as a failure of the case that hit it. The price is more traffic: one instance now makes three token requests and four account reads, where the present method makes one and two. For a gateway test that is modest. It does assume that the gateway accepts repeated token requests for one temporary user, which is probably so but should be confirmed against the test environment.

With two comparisons against the same captured string, a bare assertion error would leave the reader guessing which one failed. I add a message to each that names the read and the field set it was measured against. That field set name would then stand in several strings, so I make it a private constant and use it in the getFieldSet call as well. Its value stays "servicegateway.GetInfo", so the same captured entry is looked up as before.

The loading of captured data stays inline in the first case. Only that case needs it, so pulling it out would gain nothing. The class comment does need a change: it speaks of comparing two beans, and after this there are two reads set against one captured bean, plus a second case that it should mention.

What has to be pinned down is short: a wrong or null first read fails, a wrong second read still fails as it does now, and a package change across a token request fails. When both reads match the captured data and the second token leaves the package alone, both cases pass. The existing method keeps its name and its empty description, so anything that selects it by name, such as a suite file, should still find it, and the new case appears beside it in reports.

@@ -2,8 +2,9 @@
  * Checks that the account package info the gateway returns for a temporary user matches the
  * package info captured earlier for that user in a stored field set. The test first requires
  * tokenProcess to return status 0 and then fetches account info. It then loads the captured data
- * through TempUserUtil, binds its packageinfo entry to a PackageInfo bean, and compares the two
- * beans as strings.
+ * through TempUserUtil, binds its packageinfo entry to a PackageInfo bean, and compares each of
+ * two consecutive reads with it as strings. A second test checks that the package info is the
+ * same before and after another token request.
  */
 package com.zallenor.test.servicegateway;
 
@@ -34,6 +35,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String CAPTURED_FIELDSET = "servicegateway.GetInfo";
+
 	@Factory
 	public Object[] factory() {
 		// Each object the provider returns for this class's test-case type runs as its own TestNG
@@ -45,16 +48,10 @@
 
 	@Test(description = "")
 	public void getAccountInfo_TempUser() throws Exception {
-		// The three booleans go to tokenProcess as they stand. Account info is read only after
-		// this status is 0.
-		Assert.assertEquals(ServiceGateWayApi.tokenProcess(
-				getServicegatewayUrl(), new RequestTokenBean(getUserid(),
-						getHashpwd()), false, true, false).getStatus(), 0);
-		ServiceGateWayApi.getAccountInfo(
-				getServicegatewayUrl(), getUserid()).getPackageinfo();
-		PackageInfo packageinfo1 = ServiceGateWayApi.getAccountInfo(
-				getServicegatewayUrl(), getUserid()).getPackageinfo();
-		Assert.assertNotNull(packageinfo1);
+		// Account info is read only after the token status is 0.
+		requestToken();
+		PackageInfo firstRead = readPackageInfo();
+		PackageInfo secondRead = readPackageInfo();
 		// 获取captured的回傳
 		TempUserUtil tempUserUtil = new TempUserUtil();
 		// The environment, path and user id are all set before load, and the field set is read
@@ -64,14 +61,40 @@
 		tempUserUtil.setPath(TestDataSourceUtil.getTempUserPath(null));
 		tempUserUtil.setUserid(getUserid());
 		tempUserUtil.load();
-		FieldSet fs = tempUserUtil.getFieldSet("servicegateway.GetInfo");
+		FieldSet fs = tempUserUtil.getFieldSet(CAPTURED_FIELDSET);
 		// Binds the packageinfo entry of the captured GetInfo field set to a bean. Both sides are
 		// rendered with toString(false), so the comparison uses the same form for each.
 		PackageInfo packageinfokeep = (PackageInfo) new FieldSetBinder(fs, "packageinfo",
 				PackageInfo.class).getBean();
 		Assert.assertNotNull(packageinfokeep);
-		Assert.assertEquals(packageinfo1.toString(false),
-				packageinfokeep.toString(false));
+		String captured = packageinfokeep.toString(false);
+		Assert.assertEquals(firstRead.toString(false), captured,
+				"first read differs from captured " + CAPTURED_FIELDSET);
+		Assert.assertEquals(secondRead.toString(false), captured,
+				"second read differs from captured " + CAPTURED_FIELDSET);
+	}
+
+	@Test(description = "package info is unchanged by a second token request")
+	public void getAccountInfo_TempUser_AfterSecondToken() throws Exception {
+		requestToken();
+		String before = readPackageInfo().toString(false);
+		requestToken();
+		Assert.assertEquals(readPackageInfo().toString(false), before,
+				"package info changed after a second token request");
+	}
+
+	// The three booleans go to tokenProcess as they stand.
+	private void requestToken() throws Exception {
+		Assert.assertEquals(ServiceGateWayApi.tokenProcess(
+				getServicegatewayUrl(), new RequestTokenBean(getUserid(),
+						getHashpwd()), false, true, false).getStatus(), 0);
+	}
+
+	private PackageInfo readPackageInfo() throws Exception {
+		PackageInfo packageinfo = ServiceGateWayApi.getAccountInfo(
+				getServicegatewayUrl(), getUserid()).getPackageinfo();
+		Assert.assertNotNull(packageinfo);
+		return packageinfo;
 	}
 
 }
